When a profile save fails without any result, the edit screen always says "资料保存失败". The exception that the save task hands to the callback is ignored. A user with no connection, or whose request timed out, gets the same text as for any other failure, and has no hint that trying again once the network is back would work. Failures with no result should say when the cause was the network, and separate an unreachable host, a timeout and other connection errors. Other failures keep the current text, and the action logging stays exactly as it is.

The callback receives three things from the save task: an exception, the result object and an id. The result is cast to UpdateUserResult and passed on, along with the exception, to handleUserInfoSave. That method never reads `ex`. When `updateUserResult` is null it shows the fixed text "资料保存失败", logs SETUSERPROFILE with STATUS_REQUEST_ERROR and returns early. So the one piece of information that explains why no result arrived is thrown away before the user sees anything.

A null result almost always comes from the request not completing, and on a phone that is usually the network. An unknown host means there is no usable connection or DNS. A socket timeout means the server was reached too slowly. A general IOException means the connection broke some other way. Each of these calls for a different hint to the user. None of them is a server rejection, and those already have their own path through the nonzero result code and the server's message.

I want a small private helper that turns the exception into the text to show, and the null branch should call it in place of the literal. I am not putting instanceof checks inline in handleUserInfoSave. The method already mixes progress handling, popup creation and logging, and a helper keeps the null branch at one line and gives a test a single target. I am also not showing `ex.getMessage()` directly. Those texts are English, technical, often null, and they would sit oddly next to the Chinese texts this class shows everywhere else.

The save task probably wraps lower-level failures in its own exception type, so checking only the outer exception would likely miss the real cause. The helper therefore walks the cause chain and checks each level in order: UnknownHostException, then SocketTimeoutException, then IOException. The order matters because both specific types are subclasses of IOException. If IOException came first, the specific texts could never be reached. Throwable.getCause returns null when an exception names itself as its cause, but a longer cycle is still possible in principle, so the walk stops after a fixed depth of eight levels. If nothing in the chain matches, or `ex` is null, the helper returns the same "资料保存失败" as today.

Some cases stay exactly as they are. A non-null result with code 0 still shows the success popup, with "+" and the score when the score is nonzero. A nonzero code still shows the server message, or the generic text when that message is blank. Logging does not change at all. The null path still logs STATUS_REQUEST_ERROR with the gender as the only value and returns before the result-code log. Whatever consumes those logs sees no difference. The extra detail is only for the user and is not recorded.

For example, suppose `ex` is a SocketTimeoutException and the result is null. Today the screen shows "资料保存失败". With the helper it shows "资料保存失败，网络超时，请重试", and the log entry is the same as before. Now suppose `ex` is a RuntimeException whose cause is an UnknownHostException. Today the screen shows "资料保存失败". With the helper, the walk skips the outer RuntimeException, finds the UnknownHostException one level down and shows "资料保存失败，网络不可用". A null `ex` with a null result still shows "资料保存失败".

The helper needs three new imports, all from the standard library: java.io.IOException, java.net.SocketTimeoutException and java.net.UnknownHostException. The header comment currently says a null result simply means the request failed. It has to say that the message now depends on the exception. The comment on the early return is still accurate, because logging on that path does not change.

Tests should call handleUserInfoSave with a null result and each kind of exception, and check the text passed to showMessage. The cases are: a bare UnknownHostException, a bare SocketTimeoutException, a plain IOException, an UnknownHostException wrapped in a RuntimeException, an unrelated IllegalStateException, and a null exception. The last two must still produce "资料保存失败". A further case should build a cause chain with a cycle and check that the call returns. Each of these cases should also confirm that exactly one SETUSERPROFILE entry is logged, with STATUS_REQUEST_ERROR.

@@ -1,6 +1,8 @@
 /*
  * Shows the header progress bar while a user profile save runs and handles its UpdateUserResult. A
- * null result means the request failed. Result 0 shows a success popup, with the earned score when
+ * null result means the request failed; the failure text then names a network cause (unreachable
+ * host, timeout or other connection error) when the exception chain shows one, and falls back to the
+ * generic failure text otherwise. Result 0 shows a success popup, with the earned score when
  * it is nonzero. Any other code shows the server's message or a generic failure, and every outcome
  * logs a SETUSERPROFILE action carrying the activity's gender.
  */
@@ -15,6 +17,9 @@
 import com.dormevio.zhiyue.android.utils.ActionLogs.ActionLogEntry;
 import com.dormevio.zhiyue.android.view.task.AsyncApiTask;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +48,7 @@
         // The early return means this path logs STATUS_REQUEST_ERROR and skips the result-code log
         // at the end.
         if (updateUserResult == null) {
-            activity.showMessage("资料保存失败");
+            activity.showMessage(describeSaveFailure(ex));
             ActionTracker.logAction(ActionLogEntry.create(ActionLogEntry.ActionType.SETUSERPROFILE, firmValues,
                     ActionLogEntry.STATUS_REQUEST_ERROR));
             return;
@@ -67,4 +72,24 @@
         ActionTracker.logAction(ActionLogEntry.create(ActionLogEntry.ActionType.SETUSERPROFILE, firmValues,
                 "" + updateUserResult.getResult()));
     }
+
+    // Picks the text for a save that produced no result. The cause chain is walked because the task
+    // may wrap the network error; the specific checks come before IOException, which they extend.
+    // The walk is bounded so a cyclic cause chain cannot loop forever.
+    private String describeSaveFailure(Exception ex) {
+        Throwable cause = ex;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof UnknownHostException) {
+                return "资料保存失败，网络不可用";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "资料保存失败，网络超时，请重试";
+            }
+            if (cause instanceof IOException) {
+                return "资料保存失败，网络连接异常";
+            }
+            cause = cause.getCause();
+        }
+        return "资料保存失败";
+    }
 }
